Once the bookmarks run out, each further scroll still moves the page offset on by 50 and sends another request that comes back empty, so the offset keeps growing with no end. Paging should stop at the end of the list, and the offset should keep pointing at the last page that loaded.

Today, every scroll event eventually runs `searchUpdate`, which does `offset = offset + 50` and calls `requestForBookmarks()` without any other check. When a later page arrives, the else branch calls `adapter.addItems(items)` whatever it holds. `onError` gives the 50 back when a later page fails, so the offset stays on the last good page. An empty page is not handled like that. It is treated as a success, so the offset stays advanced and nothing records that the list has ended. At the bottom of the list, each scroll therefore costs one more network round trip, and the offset climbs by another 50 each time.

Take 120 bookmarks as an example. Offsets 0, 50 and 100 return 50, 50 and 20 items. A scroll at the bottom then asks for offset 150 and gets nothing. With the present lines the offset stays at 150, and the next scrolls ask for 200, 250 and so on, forever. With the new lines the empty answer at 150 sets the offset back to 100 and marks the end, so later scrolls send no request at all.

I treat an empty later page the same way `onError` treats a failure: subtract 50 so the offset again points at the last page that loaded. I also set a new `endReached` flag, and `searchUpdate` returns early when it is set. I thought about stopping as soon as a page is shorter than 50. I am not relying on that, because the service can probably return short pages for deleted or unavailable videos before the true end, and paging would then stop too early. Only an empty page is a safe sign that the list is over. I also considered reading the total count from the list. Checking for emptiness is simpler and needs nothing beyond what the response already gives.

The first page keeps its current path. If it comes back empty, the adapter is still created with no items, and with nothing to scroll no further request can start. The flag is never cleared, because the activity loads its list only once. A test should load a final partial page and then an empty one. It should check that the offset ends on the last non-empty page and that later scroll events send no requests.

@@ -38,6 +38,10 @@
      * Start of the next page of bookmarks; it stays a multiple of 50.
      */
     private int offset = 0;
+    /**
+     * Set once a later page comes back empty; no further pages are requested after that.
+     */
+    private boolean endReached = false;
     private boolean userScrolled = false;
     private LinearLayoutManager layoutManager;
 
@@ -111,6 +115,9 @@
                     final TimerSearchBreaker tsb = new TimerSearchBreaker(getActivity(), new TimerSearchBreaker.ISearchTask() {
                         @Override
                         public void searchUpdate(String mText) {
+                            if (endReached) {
+                                return;
+                            }
                             // Example: after the first page, offset goes from 0 to 50 before the
                             // second request.
                             offset = offset + 50;
@@ -125,6 +132,11 @@
                         }
                     });
                     contentLoaded();
+                } else if (items.isEmpty()) {
+                    // An empty later page means the list has ended: give its offset back so it
+                    // points at the last page that loaded, and stop asking for more.
+                    offset -= 50;
+                    endReached = true;
                 } else {
                     adapter.addItems(items);
                 }
